The timeout test bundles four scenarios (timeout, a newer call replacing an older one, activity teardown, and a "failed fix" it never checks), so one failure hides the rest. Several settle-once rules are not pinned at all: a fix that beats the timeout, a cancelled call that later sees a fix, a second fix or a provider switch-off after the call resolved, and a permission granted in the dialog. The shared geocoder fields also make outcomes depend on test order. I want each scenario in its own test, these gaps covered, and every test starting from the same geocoder answer.

The test class drives the EarthLocation plugin's getCurrentPosition call through WebLayer and reads back what each call settled to. Most paths are covered: a resolved fix in GCJ-02 with a place, permission and consent rejections, location being off, a geocoder failure, and one method that handles the timeout, the cancel by a newer call and the cancel on destroy. That last method is named rejectsOnTimeoutNewerCallDestroyAndFailedFix. It runs three separate scenarios in sequence, and the "FailedFix" part of its name points to nothing inside it, because the failed fix lives in rejectsFixWithError. If the timeout assertion breaks, the cancel and destroy checks never run, and the name suggests coverage the method does not have.

The bigger gap is in what the tests do not ask. Every current case checks the first outcome of a call. None checks that the outcome stays put. A location call like this has several things racing to settle it: the fix listener, the timeout on the looper, the provider switch, the cancel from a newer call and activity teardown. The dangerous bugs are the ones where a second event overwrites a result that has already been delivered. Examples are a timeout that fires after the fix resolved the call, a fix that reaches a call already cancelled, or a provider being turned off after resolution and turning a success into LOCATION_DISABLED. None of those is pinned today.

Permission granting has the same one-sided coverage. rejectsWithoutConsentOrPermission covers the dialog answered with two PERMISSION_DENIED results. The happy side goes through locate, which grants ACCESS_FINE_LOCATION up front, so the dialog is never shown. Nothing shows that a call posted without permission and then answered with a grant actually waits for a fix and resolves.

Then there is the shared geocoder state. ShadowPlaces.places and ShadowPlaces.failure are static, and their own comment warns that a value set in one test stays for the next. Today it mostly works because resolvesFixInGcj02WithPlace sets both fields and rejectsFixWithError sets failure. But any test that simulates a fix without setting them inherits whatever the previous test left. With JUnit's unspecified method order, a new test could see "geocoder offline" or a null place list. Since I am adding several tests that reach the geocoder, I want a @Before that puts failure back to null and places to a single known place ("天安门广場" is not what I want; I use the same "天安门广场" built by place). Each test then sets the fields only when it wants another outcome. The ShadowPlaces comment has to change with this, because it would otherwise still say a value carries over. I considered an @After reset, but @Before is more robust: it does not depend on the previous test finishing cleanly. The instance fields already build a fresh activity per test, so the reset fits that pattern. It needs the org.junit.Before import.

To show that a second fix is ignored, I need a fix at other coordinates. simulateFix hard-codes 39.9087 and 116.3975, so I turn it into simulateFix(latitude, longitude) and keep a no-argument simulateFix that passes those same values. Existing callers keep their behaviour, and the accuracy, time and provider stay as they are. The new keepsFirstSettledResult test resolves a call with the usual fix, then simulates one at 31.2304, 121.4737. It then turns the GPS provider off and idles the looper. It expects the coordinates to still read 39.9087 + 0.0014 and 116.3975 + 0.0062 within 0.0003, the same offsets and tolerance the GCJ-02 test uses. Without settle-once behaviour the second fix would have shifted the latitude by about 8.7 degrees, so the tolerance cannot mask a regression. The provider switch-off reuses the same calls rejectsWhenLocationIsOff uses, which there produce LOCATION_DISABLED for a waiting call. Here they must leave a resolved call alone, and reading getJSONObject("data") would throw if the result had become an error.

I split the timeout method into three tests, each keeping its original checks. rejectsOnTimeout keeps the 3999 ms pending and 4000 ms rejected assertions and the comment that a requested 1000 ms does not end the call at 1000 ms. A new keepsFixThatArrivesBeforeTimeout posts with the same {"timeout":1000} options and idles 3999 ms, where the first test shows the call is still pending. It then delivers a fix and idles another 1000 ms, well past the 4000 ms point. Without the fix, that same call would read LOCATION_TIMEOUT. With it, the result must still be the resolved position. This pins that the plugin drops or ignores its timeout once a fix has settled the call.

rejectsOlderCallWhenNewerStarts keeps the check that starting a second call cancels the first with LOCATION_CANCELLED. It then delivers a fix and checks two things: the first call still reads LOCATION_CANCELLED, and the second resolves with coordinateSystem "gcj02". The original method never let the second call resolve, so this also shows that the listener left after a cancel belongs to the newer call. rejectsWaitingCallOnDestroy keeps the pause, stop and destroy sequence and the LOCATION_CANCELLED check. It uses a single waiting call instead of the leftover second one. The check is the same; it just no longer depends on the previous scenario having run.

For the dialog grant I post without locate, so permission is not pre-granted, but I switch location on in both managers just as locate does. I take the last requested permission from the shadow activity, as the denial test does. Before delivering the result I grant the requested permissions on the application. A device records the grant before calling onRequestPermissionsResult, and the plugin probably re-checks the permission rather than trusting the result array alone. Without that grant the test could fail for a reason no device would show. Then I deliver two PERMISSION_GRANTED results, settle, assert the call is still pending (null result), simulate a fix, and check the resolved data carries "gcj02" and the default place name from the @Before. That name check also confirms the reset reaches the geocoder.

As an example of old against new: if rejectsFixWithError happened to run before a fix-resolving test that did not set the ShadowPlaces fields, that test would today get an IOException with "geocoder offline" and read LOCATION_UNAVAILABLE instead of a position. With the reset, the same order gives the default place and a resolved position, whatever order JUnit picks. A second example is the timeout case. Today nothing would notice a plugin that resolves at 3999 ms and then overwrites the result with LOCATION_TIMEOUT at 4000 ms. The new test reads the data object at that point and would throw.

Some things stay as they are. resolvesFixInGcj02WithPlace still sets its blank and padded places itself, and its explicit failure = null becomes redundant but harmless. rejectsWithoutConsentOrPermission, rejectsWhenLocationIsOff and rejectsFixWithError keep their assertions word for word, and rejectsFixWithError still sets its own failure text. No assertion is loosened. Splitting the bundled method leaves every original check in one of the new tests.

One edge case is that JUnit builds a new instance per method, so each split test gets its own started activity and controller. The destroy test therefore cannot leak a destroyed activity into the others, which the bundled method only avoided by destroying last. Another is that simulateFix idles the main looper without advancing the clock. In the timeout case, the fix is processed at 3999 ms of simulated time, and the later idleFor is what carries the clock past the deadline.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +49,8 @@
   @Implements(Geocoder.class)
   public static class ShadowPlaces {
     /**
-     * Static and shared across tests, so a value set in one test stays for the next unless that
-     * test sets it again.
+     * Static and shared across tests; resetPlaces puts both back before each test, so a test sets
+     * them only when it wants another outcome.
      */
     static List<Address> places;
     static String failure;
@@ -73,6 +74,13 @@
   private final ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
   private final ShadowLocationManager activityLocations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
+  /** Every test starts with a geocoder that answers one place, whatever ran before it. */
+  @Before
+  public void resetPlaces() {
+    ShadowPlaces.failure = null;
+    ShadowPlaces.places = Arrays.asList(place("天安门广场"));
+  }
+
   /**
    * Grants fine location and switches location on in both managers before posting, so the call
    * waits for a fix instead of being rejected; returns the call id.
@@ -85,9 +93,13 @@
   }
 
   private void simulateFix() {
+    simulateFix(39.9087, 116.3975);
+  }
+
+  private void simulateFix(double latitude, double longitude) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(39.9087);
-    fix.setLongitude(116.3975);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     fix.setAccuracy(12f);
     fix.setTime(1765000000000L);
     locations.simulateLocation(fix);
@@ -136,6 +148,26 @@
   }
 
   @Test
+  public void resolvesAfterPermissionGrantedInDialog() throws Exception {
+    locations.setLocationEnabled(true);
+    activityLocations.setLocationEnabled(true);
+    String id = WebLayer.post(activity, "EarthLocation", "getCurrentPosition", "{}");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // A device records the grant before delivering the result, so the application holds it too.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    WebLayer.settle(activity);
+    // Once granted, the call waits for a fix instead of settling.
+    assertNull(WebLayer.result(activity, id));
+    simulateFix();
+
+    JSONObject position = WebLayer.result(activity, id).getJSONObject("data");
+    assertEquals("gcj02", position.getString("coordinateSystem"));
+    assertEquals("天安门广场", position.getString("name"));
+  }
+
+  @Test
   public void rejectsWithoutConsentOrPermission() throws Exception {
     String id = WebLayer.post(activity, "EarthLocation", "getCurrentPosition", "{}");
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -169,7 +201,7 @@
   }
 
   @Test
-  public void rejectsOnTimeoutNewerCallDestroyAndFailedFix() throws Exception {
+  public void rejectsOnTimeout() throws Exception {
     String id = locate("{\"timeout\":1000}");
     // A requested timeout of 1000 ms does not end the call at 1000 ms: it is still pending at 3999
     // ms and rejected at 4000 ms.
@@ -177,15 +209,40 @@
     assertNull(WebLayer.result(activity, id));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("LOCATION_TIMEOUT", rejection(id));
-
+  }
+
+  @Test
+  public void keepsFixThatArrivesBeforeTimeout() throws Exception {
+    String id = locate("{\"timeout\":1000}");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+    simulateFix();
+    // Running well past the 4000 ms point must not turn the resolved call into a timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+    JSONObject position = WebLayer.result(activity, id).getJSONObject("data");
+    assertEquals(39.9087 + 0.0014, position.getJSONObject("coords").getDouble("latitude"), 0.0003);
+    assertEquals("gcj02", position.getString("coordinateSystem"));
+  }
+
+  @Test
+  public void rejectsOlderCallWhenNewerStarts() throws Exception {
     String first = locate("{}");
     // Only one call waits at a time, so starting a second cancels the first.
     String second = locate("{}");
     assertEquals("LOCATION_CANCELLED", rejection(first));
+    // The next fix goes to the newer call; the cancelled one keeps its rejection.
+    simulateFix();
+    assertEquals("LOCATION_CANCELLED", rejection(first));
+    assertEquals("gcj02", WebLayer.result(activity, second).getJSONObject("data").getString("coordinateSystem"));
+  }
+
+  @Test
+  public void rejectsWaitingCallOnDestroy() throws Exception {
+    String id = locate("{}");
     // Destroying the activity cancels the call still waiting.
     controller.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("LOCATION_CANCELLED", rejection(second));
+    assertEquals("LOCATION_CANCELLED", rejection(id));
   }
 
   @Test
@@ -199,4 +256,19 @@
     assertEquals("LOCATION_UNAVAILABLE", error.getString("code"));
     assertTrue(error.getString("message").contains("geocoder offline"));
   }
+
+  @Test
+  public void keepsFirstSettledResult() throws Exception {
+    String id = locate("{}");
+    simulateFix();
+    // A later fix far away and the provider going off both come after the call settled, so
+    // neither may change what it resolved to.
+    simulateFix(31.2304, 121.4737);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    JSONObject coords = WebLayer.result(activity, id).getJSONObject("data").getJSONObject("coords");
+    assertEquals(39.9087 + 0.0014, coords.getDouble("latitude"), 0.0003);
+    assertEquals(116.3975 + 0.0062, coords.getDouble("longitude"), 0.0003);
+  }
 }
